Replay Q&A is delivered to the listener with every question, including those that nobody answered and those whose only answer is private and therefore dropped. An app that wants to show just the useful exchanges has no supported way to tell these apart before display. Please let the app ask for answered questions only, where answered means that the viewer can see at least one answer. It should also be able to learn how many questions were held back, so it can say so on screen. Unless an app asks for this, delivery stays as it is today.

Today publishQuestions builds a fresh TreeSet ordered by a QaMsg comparator, pours every value of the questions map into it and hands the set to onQuestionAnswer. Nothing on that path looks at whether a question ever received an answer. A question from the first minute of a session that the host never picked up is delivered in the same way as one with three replies.

The information needed to separate the two exists for a moment in applyAnswers and is then lost. That method is where an entry is matched to a question through its encryptId, and where addAnswer is called. Once the loop moves on, the handler keeps no record of which questions were matched. The private case is the subtle one: an entry whose isPrivate is 1 is skipped before the lookup, so a question with only such an entry reaches the listener looking unanswered, although the server did send an answer for it.

I want the definition of answered to follow what the viewer sees. If a question counted as answered because of a private reply, the filtered list would contain a question with nothing beneath it, which is exactly what the option is meant to avoid. Recording the id right after addAnswer succeeds gives this meaning for free, because private entries never get that far, and neither do answers whose id matches no parsed question.

I considered asking each QaMsg whether it holds answers. QaMsg probably has some accessor for that, but I would have to check its contract, including whether the collection can be null before the first addAnswer. A small set of ids, answeredIds, kept next to the questions map avoids the dependency and says precisely what the filter means. Its keys are the same encrypted ids that key the map, so the lookup at publishing time is direct.

Another route is an extra entry in the params map given to setParams. I reject it because those params belong to the request, and the server has no reason to know about a display preference. Widening the setParams signature is no better: it would force a choice on code that does not care. A separate setter, setAnsweredOnly, defaulting to false, leaves the present calls alone. LiveReplayManager creates the handler with the no-argument constructor, and that keeps working; exposing the option further up through the manager is a separate step.

The place of the filter matters. Filtering the finished TreeSet would be shorter, but the set keeps only one of any questions that the comparator ranks as equal. If an unanswered question and an answered one compared as equal, the unanswered one could win the slot and then be removed, and the answered one would vanish with it. Testing the id before insertion rules that out. So I walk the map entries and add only those that pass.

With the option off, every entry passes and is added in the iteration order of the map, which is the order in which addAll over the values inserts them too. The comparator is the same and the callback is the same, so the listener gets the set that it gets now.

Take questions q1 and q2 that the comparator keeps apart, with one public answer for q1 and one entry for q2 where isPrivate is 1. Under the present lines the listener receives a set of two, with q2 bare. With the new option on, answeredIds holds only q1, the set has one element, and the held-back count is 1. With the option off the set again has two elements and the count is 0. If a further public answer carries the id zz, which matches no question, it is ignored in both versions and does not alter the count.

The count needs its own accessor because the listener receives only the set, and changing the callback would break every implementation of it. I assign withheldCount before onQuestionAnswer runs, so a listener that reads it from inside the callback sees the number belonging to the set it has just been given. The count is taken over map entries, so it says how many questions the filter stopped, not how many the comparator merged.

Threading deserves a little care. The load path makes a blocking network request, so it probably runs on a worker thread while the option is set from the UI. I therefore make answeredOnly and withheldCount volatile. In publishQuestions I read the option once into a local, so flipping it halfway through the loop cannot produce a set that is filtered for some entries and not for others. A change made after publishing takes effect at the next load; I do not redeliver on my own, since a listener may well append what it receives.

The set of answered ids must not leak between loads. I recreate it in parseQuestions, on the line after the questions map is replaced, so the two always describe the same response. If it survived, a question id seen as answered in an earlier load could pass the filter in a later one where the answer is gone. The option itself survives setParams, because it describes how the app wants to show questions and not which replay is being fetched; the documentation on the setter says so.

A test should pin down the default first: with no call to the setter, answered and unanswered questions both arrive and the count is 0. With the option on, it should cover a question with a public answer, one with none, one with only a private answer and an answer for an unknown id, and expect just the first question and a count of 2. It should read the count from inside the callback as well. A second load on the same handler, in which the first question no longer has its answer, should hold that question back too. Finally, a response where nothing is answered should still trigger the callback, with an empty set, so the app can clear its list.

@@ -17,7 +17,9 @@
 import com.bokecc.sdk.mobile.live.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -47,6 +49,23 @@
      * stay used for later loads.
      */
     private int retryCount;
+
+    /**
+     * Encrypted ids of the parsed questions that got at least one visible answer. Private answers
+     * do not count, since they are never attached to a question.
+     */
+    private Set<String> answeredIds;
+
+    /**
+     * When true, questions without a visible answer are held back from the listener. Volatile
+     * because it may be set from another thread while load waits for the network.
+     */
+    private volatile boolean answeredOnly = false;
+
+    /**
+     * Number of questions held back when questions were last published.
+     */
+    private volatile int withheldCount = 0;
 
     public void load(DWLiveReplayListener listener) throws JSONException {
         this.listener = listener;
@@ -104,6 +123,29 @@
         retryCount = 0;
     }
 
+    /**
+     * Chooses whether onQuestionAnswer receives only questions that have a visible answer. A
+     * question whose answers are all private counts as unanswered. Off by default.
+     *
+     * The option is applied when questions are published, so a change made after that shows up
+     * with the next load. It does not alter the request, and setParams leaves it as it is.
+     *
+     * @param answeredOnly true to hold back unanswered questions, false to deliver all of them
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+    }
+
+    /**
+     * Tells how many questions were held back by the last delivery. The value is already up to
+     * date when onQuestionAnswer is called, so it can be read from inside that callback.
+     *
+     * @return the number of questions held back, 0 if all of them were delivered
+     */
+    public int getWithheldQuestionCount() {
+        return withheldCount;
+    }
+
     private void buildChatLog(JSONArray log) throws JSONException {
         // A ChatMsg instance serves as the comparator, so the set stays ordered by it, and
         // messages it ranks as equal are kept only once.
@@ -121,6 +163,8 @@
 
     private void parseQuestions(JSONArray log) throws JSONException {
         questions = new HashMap<String, QaMsg>();
+        // Starts empty with the map, so answers of an earlier load do not count for this one.
+        answeredIds = new HashSet<String>();
         for (int i = 0; i < log.length(); i++) {
             JSONObject obj = log.getJSONObject(i);
             QaMsg qa = new QaMsg();
@@ -134,23 +178,39 @@
     private void applyAnswers(JSONArray entries) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject answer = entries.getJSONObject(i);
-            // Answers flagged private are dropped before lookup; a missing "isPrivate" key throws.
+            // Answers flagged private are dropped before lookup, so they do not mark a question as
+            // answered either; a missing "isPrivate" key throws.
             if (answer.getInt("isPrivate") == 1) {
                 continue; // 忽略私聊
             }
             String encryptId = answer.getString("encryptId");
             // Answers whose id matches no parsed question are silently ignored.
-            if (questions.get(encryptId) != null) {
-                questions.get(encryptId).addAnswer(answer);
+            QaMsg qa = questions.get(encryptId);
+            if (qa != null) {
+                qa.addAnswer(answer);
+                answeredIds.add(encryptId);
             }
         }
     }
 
     private void publishQuestions() {
+        // Read once, so a change of the option meanwhile cannot leave the set half filtered.
+        boolean onlyAnswered = answeredOnly;
+        int withheld = 0;
+
         // Rebuilt on each call from the map values, ordered by the QaMsg comparator, so each
-        // question is delivered once with all its answers.
+        // question is delivered once with all its answers. Unanswered questions are held back
+        // before insertion, so they cannot displace an answered one that ranks as equal.
         qaSet = new TreeSet<QaMsg>(new QaMsg());
-        qaSet.addAll(questions.values());
+        for (Map.Entry<String, QaMsg> entry : questions.entrySet()) {
+            if (onlyAnswered && !answeredIds.contains(entry.getKey())) {
+                withheld++;
+                continue;
+            }
+            qaSet.add(entry.getValue());
+        }
+        // Set before the callback, so the listener can read the matching count there.
+        withheldCount = withheld;
 
         if (listener != null) {
             listener.onQuestionAnswer(qaSet);
